The address tests say that editing a receiver updates it in place rather than adding a row, but they only look up the renamed receiver, so a stray extra row would go unnoticed. The same holds for adding an address. Nor does a test open the form on an existing receiver, empty its required fields and save. Please cover this: each emptied field is refused with its own message, the stored receiver stays as it was, and a corrected form then saves over the same receiver with its region kept. Both adding and editing should also pin how many receivers are stored.

The detail test carries a comment saying that the edit updates receiver 2 in place rather than adding a row. The assertion beneath it only finds the receiver with Id 2 and compares its Name. That proves receiver 2 was renamed, but says nothing about whether something else was stored as well. The adding test has the same gap: it looks up the new receiver and checks its DistrictId and Mobile, and a second copy of the row would satisfy both checks.

Take an edit that renames receiver 2 and also inserts a copy. The store then holds 3 receivers, the lookup by Id still returns the renamed one, and the present assertion passes. With a count of 2 expected at that point, the same fault fails as 3 against 2. For adding, a save that went through twice would leave 4 rows, and the checks on "110102" and "13700000003" would still hold; an expected count of 3 catches it. These numbers rest on the store starting each test with two receivers, which is probably what the shared setup provides, since the file already treats user 1 as having two.

The other gap is the form opened on an existing receiver. Blank checks on a new form start from nothing, whereas a prefilled form has every value present and the user takes one away. This is where a form could fall back to the old value, or send an empty one over good data. I want a case that opens the form from the detail of row 1, empties the required fields, and expects each save to stop with its message.

The order of emptying matters. The form probably checks address, then name, mobile and postcode, and reports only the first one missing. So I empty them backwards: postcode gives toast_5, then mobile gives toast_4, name toast_3 and address toast_2. Each step leaves the later fields empty too, so every expected message also shows that the earlier check wins. Going forwards would be useless: once the address is empty, every further save would keep reporting toast_2 whatever else was cleared. If editing ran different checks from adding, this case would reveal it.

Emptying a field and saving is the same pair of steps four times, so I put it in a small helper beside the existing save helper and let that one do the click and the toast comparison. I considered giving save itself a field argument, but its other uses have no field to clear, and a null-like id there would only muddy them. Repeating the two statements inline would work, yet it would bury the order of the fields, which is the point of the case.

After the four refusals the form must still be open and the stored Name must be the one read before anything was emptied. I take that name, and the DistrictId, as strings up front, because the store may hand out live maps that would change along with the data. The stored-name check has a limit: a request wrongly sent by a blank save could reach the server a moment after the check. It is still worth having, and the toast and the open form carry most of the weight.

Then the case fills the four fields with new values and saves without expecting a toast. Once the form finishes, receiver 2 should hold the new Name and "13700000004" as its Mobile, its DistrictId should equal the one noted earlier, and there should still be 2 receivers. The region is never touched on this form, so an unchanged DistrictId shows that an edit does not lose it. Handing the result back to the detail and looking for the new street confirms that the page shows what was saved.

I do not assert a stored address or postcode, since I would be guessing at the column names; the detail page covers the street instead. I also leave the default flag alone, because moving it is already the subject of the detail test. No existing assertion needs to be loosened, and the in-place comment stays as it is, now with a check behind it.

@@ -106,6 +106,13 @@
 			// Read without waiting, because the form's field checks toast within the click itself.
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	private static void saveBlanked(Activity form, int field, String toast) throws Exception {
+		// Empties one field of a filled form and expects the save to be refused with the toast. The
+		// field stays empty afterwards.
+		((EditText) form.findViewById(field)).setText("");
+		save(form, toast);
 	}
 
 	private static String dialogMessage() throws Exception {
@@ -183,6 +190,8 @@
 		Map<String, String> saved = server.store.find("Receiver", "Name", "Wang Fang");
 		assertEquals("110102", saved.get("DistrictId"));
 		assertEquals("13700000003", saved.get("Mobile"));
+		// Exactly one receiver joins the two that were there.
+		assertEquals(3, server.store.rows("Receiver").size());
 		// A saved form finishes with 10003. Passing that back makes the list reload and show the
 		// new address.
 		assertEquals(10003, shadowOf(form).getResultCode());
@@ -208,6 +217,7 @@
 		waitFor(form::isFinishing);
 		// The edit updates receiver 2 in place rather than adding a row, so row 1 is receiver 2.
 		assertEquals("Zhang Li", server.store.find("Receiver", "Id", "2").get("Name"));
+		assertEquals(2, server.store.rows("Receiver").size());
 		back(form, detail);
 		assertTrue(screenText(detail).contains("Zhang Li"));
 		// make default: the server moves the flag, the list reloads
@@ -219,6 +229,41 @@
 		// The list reloads asynchronously after the detail's result, so the badge is polled for.
 		waitFor(() -> row(list, 1).findViewById(R.id.defaultbadge).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.defaultbadge).getVisibility());
+	}
+
+	@Test
+	public void editingRefusesEmptiedFieldsAndThenSavesInPlace() throws Exception {
+		login();
+		BaseActivity list = openList();
+		waitFor(() -> screenText(list).contains("8-Wensan-Road"));
+		row(list, 1).findViewById(R.id.editbutton).performClick();
+		BaseActivity detail = next(list);
+		detail.findViewById(R.id.edit_button).performClick();
+		BaseActivity form = next(detail);
+		String name = server.store.find("Receiver", "Id", "2").get("Name");
+		String district = server.store.find("Receiver", "Id", "2").get("DistrictId");
+		// Emptied from the last check to the first, so each toast also shows that the earlier check
+		// wins over the fields already empty.
+		saveBlanked(form, R.id.postcode_input, form.getString(R.string.we_shop_receiver_address_add_toast_5));
+		saveBlanked(form, R.id.mobile_input, form.getString(R.string.we_shop_receiver_address_add_toast_4));
+		saveBlanked(form, R.id.name_input, form.getString(R.string.we_shop_receiver_address_add_toast_3));
+		saveBlanked(form, R.id.address_input, form.getString(R.string.we_shop_receiver_address_add_toast_2));
+		assertTrue(!form.isFinishing());
+		assertEquals(name, server.store.find("Receiver", "Id", "2").get("Name"));
+		// the corrected form saves over receiver 2 and keeps its region
+		((EditText) form.findViewById(R.id.address_input)).setText("20-Zhongshan-Road");
+		((EditText) form.findViewById(R.id.name_input)).setText("Receiver Two");
+		((EditText) form.findViewById(R.id.mobile_input)).setText("13700000004");
+		((EditText) form.findViewById(R.id.postcode_input)).setText("210008");
+		save(form, null);
+		waitFor(form::isFinishing);
+		Map<String, String> saved = server.store.find("Receiver", "Id", "2");
+		assertEquals("Receiver Two", saved.get("Name"));
+		assertEquals("13700000004", saved.get("Mobile"));
+		assertEquals(district, saved.get("DistrictId"));
+		assertEquals(2, server.store.rows("Receiver").size());
+		back(form, detail);
+		assertTrue(screenText(detail).contains("20-Zhongshan-Road"));
 	}
 
 	/** Opens the city picker's first level from home. */
